The DHCP boot table drifts away from its configuration file when a file operation fails or overlaps with another. A reload that fails part way leaves the table empty or partial, and it is not tried again until the file changes once more. Adding or removing an entry during a reload or another write can silently lose the update. A failed write throws, yet the change stays in memory.

Keep serving the last good entries and retry a failed reload on every poll. Let no completed update vanish, and make a failed add or remove leave the table unchanged. Otherwise machines stop booting without explanation.

The table exists twice, once in memory in `entries` and once as a text file, and everything depends on the two agreeing. I see three ways in which they stop agreeing, and all of them come from the same habit: the memory side is altered first, and the file operation that should justify the alteration comes afterwards and may fail or be overtaken.

The worst case is the reload. `run` takes the lock on `entries`, clears the table and calls `loadConfig`. `loadConfig` stores the new `lastModified` and `fileLength` in the fields before it has read anything, then puts each parsed entry straight into the live table. If the read throws, the old entries are already gone, only those parsed so far are present, and the fields claim that this version of the file has been dealt with.

Take a table holding 00:11:22:33:44:55 and 66:77:88:99:aa:bb, with a recorded timestamp of 1000. Someone saves the file, the timestamp becomes 5000, and the read fails after the first entry. Under the present lines the table then holds only 00:11:22:33:44:55 and the field says 5000. The next poll compares 5000 with 5000, finds the same length too, and does nothing. A lookup for 66:77:88:99:aa:bb returns null until somebody touches the file again.

With the new lines, the same failure happens while a separate `loaded` table is being filled. The exception leaves `loadConfig` before `replaceEntries` and before the fields are assigned, so both addresses are still answered and the recorded timestamp is still 1000. The next poll compares 1000 with 5000 and tries again. Once a read succeeds, the whole table is swapped in and 5000 is recorded.

The second problem is the gap between changing the map and writing it. `addEntry` calls `putEntry` and then `writeConfig`, with no lock across the pair, and `writeConfig` clones the table under the lock but writes after letting go of it. Suppose one thread adds A and clones a table holding only A. A second thread adds B, clones A and B, and finishes its write. If the first thread then completes, the file holds only A. Both calls return normally, and the following reload, which believes the file, drops B from memory as well.

A reload can fall into the same gap. If `run` has noticed an earlier write and clears the table just after `putEntry` but before the clone, the new entry is wiped, the clone lacks it, and the file is written without it. The caller again sees success. `removeEntry` has the mirror image of this, where a removed address comes back because the reload reads it from the old file.

The third problem is the plain write failure. `addEntry` and `removeEntry` let the `IOException` through, but the map has already changed. The caller is told that the operation failed while `getEntry` behaves as if it had worked, and whichever reload or write comes next decides the real outcome.

My approach is to have one order for all updates: prepare a table on the side, do the file work, and publish only if that work succeeds. `addEntry` and `removeEntry` take a copy, change the copy, write it and then replace the live contents. `loadConfig` fills a fresh table and then replaces the live contents. A new lock, `updateLock`, is held over each of these sequences, so an add, a remove and a reload can only follow one another. In the example with A and B, the second thread cannot take its copy until the first has published A, so its file and its table hold both.

The smaller alternative is to hold the lock on `entries` for the whole of every sequence. It would close the gaps, but every `getEntry` would then wait for disk writes, and the present clone in `writeConfig` is there precisely to avoid that. Lookups answer boot requests, so I prefer to keep them clear of file work. With the separate lock they wait only for the short copy or swap, and a reload stops blocking them too, since the reading now happens outside the `entries` lock.

Another option is to undo the map change in a catch block after a failed write. That means remembering whether an older entry was replaced, and in the meantime readers could see an entry that is about to vanish. Writing first needs no undo at all. The visible cost is that a new entry answers lookups only once its write has completed, rather than slightly before, which matches what a normal return from `addEntry` promises.

Two locks raise the question of ordering. `updateLock` is always taken first, and `entries` is taken inside it only by the helpers that copy or replace. The plain lookup needs only the table lock, so no path should take them the other way round. The live table object itself has to stay the same one, because it serves as the lock, so `replaceEntries` clears and refills it under that lock instead of assigning a new `Hashtable`. No reader can observe the moment in between.

The retry has a side effect worth stating. A file that stays unreadable, which probably includes one that has been deleted, is now attempted on every poll, so the "Reading configuration file" message, and probably the error message from the catch, repeats until the file is readable. I consider that right for a condition that needs attention. Deleting the file also probably no longer empties the table. To clear it, one saves a readable file without entries, which loads successfully and replaces everything.

Some things I leave alone on purpose. Entries that fail to parse are still skipped, because that catch sits around a single line and does not make the whole load fail. The timestamp and length are still sampled before the read, so a change made during it differs from the recorded values at the next poll. An outside modification that has not been picked up yet can still be overwritten by an add, as today, since merging two sets of changes is a different question. The signatures of `addEntry` and `removeEntry` stay as they are, so the server classes and the external DHCP daemon that call them need no change.

A test should pin down four things: a reload that fails keeps both old addresses and succeeds on a later poll without a further change to the file; an `addEntry` whose write fails throws and leaves `getEntry` returning null for that address; a failing `removeEntry` leaves the entry in place; and many threads adding distinct addresses end with all of them both in the table and in a second table built from the same file. The failing cases can probably be provoked by putting a directory where the file should be, though I still have to check how the reader and the editor react to that.

@@ -29,6 +29,11 @@
 	 * or change of the table.
 	 */
 	private final Hashtable entries = new Hashtable();
+	/**
+	 * Held over every complete update, that is over the file operation and the change of the table
+	 * that belongs to it. Always taken before the lock on entries, never inside it.
+	 */
+	private final Object updateLock = new Object();
 	private final Platform ioOptions;
 	private final DaemonBase daemon;
 	private final String directory;
@@ -54,14 +59,36 @@
 		loadConfig();
 	}
 
+	/**
+	 * Writes the file first and changes the table only when that succeeded, so a failed write
+	 * leaves the table as it was.
+	 */
 	public void addEntry(DhcpEntry entry) throws IOException {
-		putEntry(entry);
-		writeConfig();
-	}
-
-	private void putEntry(DhcpEntry entry) {
+		synchronized (updateLock) {
+			Hashtable changed = copyEntries();
+			putEntry(changed, entry);
+			writeConfig(changed);
+			replaceEntries(changed);
+		}
+	}
+
+	private void putEntry(Hashtable table, DhcpEntry entry) {
+		table.put(normalizeMac(entry.hwAddr), entry);
+	}
+
+	private Hashtable copyEntries() {
 		synchronized (entries) {
-			entries.put(normalizeMac(entry.hwAddr), entry);
+			return (Hashtable) entries.clone();
+		}
+	}
+
+	/**
+	 * Swaps the contents under the lock, so getEntry sees either the old or the new table.
+	 */
+	private void replaceEntries(Hashtable table) {
+		synchronized (entries) {
+			entries.clear();
+			entries.putAll(table);
 		}
 	}
 
@@ -143,15 +170,17 @@
 	}
 
 	/**
-	 * Records timestamp and length before reading, so a change made during the read shows up on
-	 * the next poll. It does not clear the table: loaded entries add to or replace those already
-	 * present, which is why run clears first.
+	 * Takes timestamp and length before reading, so a change made during the read shows up on
+	 * the next poll. The file is read into a table of its own, which replaces the present entries
+	 * only when the whole read succeeded. After a failure the entries, timestamp and length are
+	 * those of the last good read, so the next poll tries again.
 	 */
 	private void loadConfig() throws IOException {
-		synchronized (entries) {
+		synchronized (updateLock) {
 			File f = new File(filePath);
-			lastModified = f.lastModified();
-			fileLength = f.length();
+			long lastModified = f.lastModified();
+			long fileLength = f.length();
+			Hashtable loaded = new Hashtable();
 			UndoLog undolog = new UndoLog("JJ-DhcpBootTableRead", getLoggingDir());
 			try {
 				LineReader reader = new LineReader(filePath, undolog, ioOptions);
@@ -164,7 +193,7 @@
 							String type = PropertyStrings.findValue(line, "Type");
 							if (type != null && type.equals("jjDHCPEntry")) {
 								DhcpEntry entry = new DhcpEntry(line);
-								putEntry(entry);
+								putEntry(loaded, entry);
 							}
 						} catch (Exception e) {
 						}
@@ -180,14 +209,22 @@
 			} finally {
 				undolog.close();
 			}
-		}
-	}
-
+			replaceEntries(loaded);
+			this.lastModified = lastModified;
+			this.fileLength = fileLength;
+		}
+	}
+
+	/**
+	 * Like addEntry, writes the file first; if that fails, the entry stays in the table.
+	 */
 	public void removeEntry(String mac) throws IOException {
-		synchronized (entries) {
-			entries.remove(normalizeMac(mac));
-		}
-		writeConfig();
+		synchronized (updateLock) {
+			Hashtable changed = copyEntries();
+			changed.remove(normalizeMac(mac));
+			writeConfig(changed);
+			replaceEntries(changed);
+		}
 	}
 
 	public void run() {
@@ -210,12 +247,9 @@
 				// reloaded on the next poll.
 				if (this.lastModified != lastModified || this.fileLength != fileLength) {
 					daemon.log(2, 1, 0, "jjDHCP: Reading configuration file \"" + filePath + "\"");
-					// Clearing and reloading under one lock means getEntry calls wait rather than
-					// see an empty or partial table.
-					synchronized (entries) {
-						entries.clear();
-						loadConfig();
-					}
+					// If this fails, the old entries stay in use and the two fields keep their
+					// values, so the next poll comes here again.
+					loadConfig();
 					daemon.log(3, 1, 0, "jjDHCP: Read configuration file \"" + filePath + "\"");
 				}
 			} catch (Exception e) {
@@ -236,14 +270,11 @@
 	}
 
 	/**
-	 * Enumerates a clone taken under the lock, so the file is written without holding it;
-	 * SafeFileEditor commits only when every line was written, and otherwise aborts.
-	 */
-	private void writeConfig() throws IOException {
-		Hashtable entries;
-		synchronized (this.entries) {
-			entries = (Hashtable) (this.entries.clone());
-		}
+	 * Writes the given table, a private copy of the caller, so getEntry need not wait for the
+	 * file. The caller holds updateLock, which keeps writes in order. SafeFileEditor commits only
+	 * when every line was written, and otherwise aborts.
+	 */
+	private void writeConfig(Hashtable entries) throws IOException {
 		UndoLog undolog = new UndoLog("JJ-DhcpBootTableWrite", getLoggingDir());
 		try {
 			SafeFileEditor writer = new SafeFileEditor(filePath, undolog);
